The stock in/out model keeps quantity, buying rate, shipment charges and tax only as the text typed into the form. Anything that wants the number of items or the cost of an entry has to parse each field itself and decide how to treat blanks. These are ordinary cases, since tax or shipment charges are often left empty. The model should be able to give these four entries as numbers and give the total landed cost of the entry, with one consistent rule for blank and invalid input. The stored text and the values sent to the server must not change.

Today the class is a plain holder of nineteen String fields. The header comment says it outright: nothing is checked or converted, so numeric entries stay as text. The comment on setQuantity goes further and pushes the work onto callers. Anyone computing totals has to turn "5" into 5 and deal with null or non-numeric text on their own. The form fills Quantity, BuyingRate, Shipmentcharges and Tax straight from EditText contents with getText().toString(). So a field the user skipped arrives as an empty string, not null. Every place that wants a cost figure, such as a confirmation summary before a stock-in is posted, would repeat the same parsing and could treat blanks differently.

The need sits squarely in this model's job. A stock-in entry describes goods bought at a rate with extra charges, and its cost is a property of the entry itself. So I want read-only numeric views of the four money and count fields, plus one method that combines them into the entry's landed cost.

I considered changing the field types to double or int. That would break the setters the form calls with strings. It would also change what the getters hand to the request parameters, which go to the server as "update_stock", "buying_rate", "shipment_charges" and "tax". Those must keep their exact text, so the String fields and their accessors stay as they are. The new methods sit beside them: getQuantityValue, getBuyingRateValue, getShipmentchargesValue, getTaxValue and getTotalCost.

The rule for missing and bad input lives in one private static helper, parseAmount. A null value, or one that is blank after trimming, counts as 0. That matches how a user reads an untouched tax box. Anything else goes through Double.parseDouble on the trimmed text. I chose to let the NumberFormatException escape rather than quietly turn garbage into 0. A typed "5 pcs" silently becoming zero items would give a cost of zero that looks valid. An exception lets the form point at the bad entry instead. I use double rather than int for quantity because stock can be counted in fractional units such as kilograms, and the rate and charges are clearly decimal.

The total is quantity times buying rate, plus shipment charges, plus tax. The model does not say whether tax is a percentage or an amount. Shipment charges sit next to it in the same form and are obviously an amount. I take both as amounts for the whole entry, not per item, and I state that in the method comment so nobody has to guess. If tax later turns out to be a rate, only getTotalCost needs to change. The numeric getters stay correct either way.

Some examples. With Quantity "5", BuyingRate "12.5", Shipmentcharges "" and Tax "", the present class offers nothing but the strings. Under the new code, getQuantityValue gives 5.0, getBuyingRateValue gives 12.5, both charge getters give 0, and getTotalCost gives 62.5. With Quantity " 10 ", BuyingRate "3", Shipmentcharges "4" and Tax "1.5", the trimmed quantity parses to 10 and the total is 30 + 4 + 1.5 = 35.5. getQuantity() still returns " 10 " with its spaces, exactly as stored.

Edge cases. Double.parseDouble accepts a few forms beyond plain decimals, such as "1e3" and "NaN". I leave that as is, since the form's inputs are probably numeric-only keyboards. A comma decimal like "12,5" throws, which is the honest outcome when the model cannot know the intended locale. A model that was never filled in has all four fields null, so its total is 0 rather than a NullPointerException. The methods are read-only, so calling them never changes what the request parameters send. The shared static instance is probably reused across entries, so the value getters always read the current text and cache nothing.

Several comments become false and need mending. The file header's "Nothing is checked or converted" no longer holds. It should say the text is stored as given but the numeric entries can be read as numbers and the landed cost computed. The comment on setQuantity should no longer tell callers to parse it themselves. Instead it should point at the numeric getter and the blank-as-zero rule. The setter comment about no trimming or number check in setters stays true, because the setters themselves are untouched.

A test should pin down several things. Blanks and nulls give 0 for each of the four getters. Surrounding spaces are ignored when parsing but kept by the String getters. The 62.5 and 35.5 totals come out as above. A non-numeric quantity such as "5 pcs" raises NumberFormatException from both getQuantityValue and getTotalCost. It should also confirm that getQuantity, getTax and the other String getters return exactly what was set, so the request parameters are unaffected.

Nothing outside this class has to change for existing behaviour to hold. Callers that set and read strings keep compiling and keep getting the same values. The new methods are purely additive, ready for the form or a summary view to use when it wants a number.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of nineteen String values, with a getter and setter pair for each. It has no
- * constructor, so all fields start null and each must be set before it is read. Nothing is checked
- * or converted, so numeric entries such as quantity or tax stay as text.
+ * constructor, so all fields start null and each must be set before it is read. The setters store
+ * text as given; the numeric entries (quantity, buying rate, shipment charges and tax) can also be
+ * read as numbers, and the landed cost of the entry can be computed from them.
  */
 package com.QuareTo.model.Inventory;
 
@@ -143,18 +144,36 @@
         BuyingRate = buyingRate;
     }
 
+    /**
+     * Returns BuyingRate as a number. A null or blank entry gives 0; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the entry is not a number
+     */
+    public double getBuyingRateValue() {
+        return parseAmount(BuyingRate);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
 
     /**
-     * Quantity is text, so a caller computing totals must parse it, for example turning "5" into
-     * 5, and must handle a null or non-numeric entry itself.
+     * Quantity is stored as text exactly as given. Use getQuantityValue() for the parsed number,
+     * for example "5" gives 5; a null or blank entry counts as 0.
      */
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
 
+    /**
+     * Returns Quantity as a number. A null or blank entry gives 0; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the entry is not a number, for example "5 pcs"
+     */
+    public double getQuantityValue() {
+        return parseAmount(Quantity);
+    }
+
     public String getShipmentcharges() {
         return Shipmentcharges;
     }
@@ -178,4 +197,44 @@
     public void setNotess(String notess) {
         Notess = notess;
     }
+
+    /**
+     * Returns Shipmentcharges as a number. A null or blank entry gives 0.
+     *
+     * @throws NumberFormatException if the entry is not a number
+     */
+    public double getShipmentchargesValue() {
+        return parseAmount(Shipmentcharges);
+    }
+
+    /**
+     * Returns Tax as a number. A null or blank entry gives 0.
+     *
+     * @throws NumberFormatException if the entry is not a number
+     */
+    public double getTaxValue() {
+        return parseAmount(Tax);
+    }
+
+    /**
+     * Landed cost of this entry: quantity times buying rate, plus shipment charges and tax. Both
+     * charges are taken as amounts for the whole entry, not per item or as a percentage. Blank
+     * fields count as 0, so an entry with only quantity "5" and buying rate "12.5" gives 62.5.
+     *
+     * @throws NumberFormatException if any of the four entries is not a number
+     */
+    public double getTotalCost() {
+        return getQuantityValue() * getBuyingRateValue() + getShipmentchargesValue() + getTaxValue();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
